The redstone limiter treats every window as a fresh start. A clock that floods a chunk gets its full budget back every few seconds, burns through it again, and logs the same warning each window for as long as it runs. A chunk that keeps hitting the cap should be throttled harder the longer it keeps doing so, and forgiven fully after one window under the limit. Once a persistent offender has reached its harshest throttle it should stop adding a warning each window. Chunks that only spike now and then must behave as they do today.

Right now the listener keeps two per-window structures: `updatesPerChunk`, holding a one-element counter per chunk key, and `warnedChunks`, holding the keys that were already logged. The task started in `start()` clears both every `windowTicks`. In `onRedstone` the budget is `maxUpdates`, scaled by `adaptive.redstoneBudgetFactor()` with a floor of 20 when an adaptive controller exists. Once the counter passes that budget the event's new current is pinned to the old current, and the key is logged once per window.

The weakness is that nothing carries over from one window to the next. Take the default of 300 updates per 5 seconds with no adaptive controller. A chunk with a fast clock reaches 300 updates early in every window, is frozen for the rest of it, then gets all 300 back and does the same again. Each time it also writes a fresh warning, because `warnedChunks.add(key)` succeeds again after the clear. So a machine left running makes the limiter hand out its full budget and log a line every window, forever.

I want a small memory of repeat offenders. It goes in a new `Map<String, Integer> strikes` beside the existing maps, using the same string key. The information is already there: at the end of a window, `warnedChunks` holds exactly the chunks that were limited in it, because a key only gets in there when the cap is exceeded. So the window roll can read it before clearing. Every chunk limited in the closing window gains one strike, up to a configurable `redstone-limiter.max-strikes` with a default of 3. Every chunk not limited loses all its strikes, which `strikes.keySet().retainAll(warnedChunks)` does in one step. After that the counters and the warned set are cleared as before. I move this into a private `rollWindow()` so the runnable stays a single call.

I considered decaying strikes one at a time instead of forgiving fully. Full forgiveness is easier to reason about, and it also bounds memory. An unloaded or demolished chunk cannot be limited while it stays that way, so its entry is dropped after at most one clean window. A decaying scheme would keep stale keys around for several windows for no real gain. With a config value of 0, the level computed for a limited chunk is capped at 0 and nothing is stored, so `strikes` stays empty and the listener behaves exactly as it does now. Negative values are clamped to 0.

The penalty applies in `onRedstone` after the adaptive scaling. Each strike halves the budget, computed as `effectiveMax >> strike`. The result is floored at `Math.min(20, effectiveMax)`. The floor keeps the existing "never below 20" guarantee for the adaptive path. The `min` also means a server that deliberately configured a budget below 20 without an adaptive controller is not pushed up by a penalty. With 300 and no adaptive controller, strike 1 gives 150, strike 2 gives 75, and strike 3 gives 37. With an adaptive factor of 0.05, the base is already 20; at strike 3 the shift gives 2, and the floor brings it back to 20. So heavy throttling from both sources cannot strangle a chunk completely.

On warnings, `warnedChunks.add(key)` must still run on every limited event, because it now also records the chunk as limited for this window. I keep that call first in the condition so it is never short-circuited away. The log line is then skipped only when the chunk already sits at `maxStrikes` at the start of the window. A chunk that runs without pause warns in its first window and on each of the escalations. In its fourth consecutive limited window with the default of 3, it is at strike 3 and goes quiet. If it has one clean window, its strikes are dropped and the next overflow warns again. The message key and its arguments stay as they are, so the language files are untouched. The Javadoc on `warnedChunks` now describes it as the set of chunks limited this window, and the class comment mentions the strikes.

Callers are unaffected. The plugin still constructs the listener with itself and calls `start()`. The constructor reads one more config value with a default. The timer period and the pinning of `newCurrent` to `oldCurrent` do not change. Everything runs on the main thread through `runTaskTimer` and the event handler, so the new map needs no synchronisation, just like the existing ones.

A test should pin down several things. A chunk exceeding 300 in three consecutive windows is limited at 301, then 151, then 76, and after the third roll at 38. One clean window brings it back to 301. A chunk exceeding only once and then staying below loses its strike after the next roll and does not stay in `strikes`. With an adaptive factor that yields 20, the threshold never falls under 20 whatever the strike count. With `max-strikes` set to 0, thresholds and warnings match the present behaviour window for window. It should also check that the warning is emitted in the first three limited windows and suppressed from the fourth on.

One thing that still has to be checked is whether the default config file documents the limiter's keys. If it does, the new key should probably be listed there too, though the code works without it thanks to the default.

@@ -20,7 +20,9 @@
  *
  * Cap suave: al pasar el umbral por chunk dentro de la ventana, se anula el
  * cambio de potencia (newCurrent = oldCurrent). Los contadores y los avisos
- * por chunk se reinician al final de cada ventana.
+ * por chunk se reinician al final de cada ventana. Un chunk que vuelve a pasar
+ * el umbral en ventanas seguidas acumula strikes: cada strike reduce a la mitad
+ * su presupuesto (sin bajar de 20) y una sola ventana limpia los perdona.
  */
 public class RedstoneListener implements Listener {
 
@@ -32,25 +34,47 @@
      */
     private final Map<String, int[]> updatesPerChunk = new HashMap<>();
     /**
-     * Holds chunks already logged this window so each chunk warns at most once per window.
+     * Holds chunks limited this window; each chunk warns at most once per window, and the set
+     * decides which chunks gain a strike when the window closes.
      */
     private final Set<String> warnedChunks = new HashSet<>();
+    /**
+     * Consecutive limited windows per chunk, capped at maxStrikes; a window without limiting
+     * forgives the chunk entirely.
+     */
+    private final Map<String, Integer> strikes = new HashMap<>();
+    private final int maxStrikes;
 
     public RedstoneListener(SyviLorPlugin plugin) {
         this.plugin = plugin;
         this.maxUpdates = plugin.getConfig().getInt("redstone-limiter.max-updates-per-chunk", 300);
         // Seconds to ticks at 20 per second; at least 1 second, so the default 5 gives 100 ticks.
         this.windowTicks = Math.max(1, plugin.getConfig().getInt("redstone-limiter.window-seconds", 5)) * 20;
+        // 0 disables escalation: every window then starts with the full budget, as before.
+        this.maxStrikes = Math.max(0, plugin.getConfig().getInt("redstone-limiter.max-strikes", 3));
     }
 
     public void start() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                updatesPerChunk.clear();
-                warnedChunks.clear();
+                rollWindow();
             }
         }.runTaskTimer(plugin, windowTicks, windowTicks);
+    }
+
+    /**
+     * Closes the current window: chunks limited in it gain a strike (up to maxStrikes), every
+     * other chunk loses its strikes, and the counters and warnings start over.
+     */
+    private void rollWindow() {
+        strikes.keySet().retainAll(warnedChunks);
+        for (String key : warnedChunks) {
+            int level = Math.min(maxStrikes, strikes.getOrDefault(key, 0) + 1);
+            if (level > 0) strikes.put(key, level);
+        }
+        updatesPerChunk.clear();
+        warnedChunks.clear();
     }
 
     /**
@@ -71,12 +95,18 @@
         AdaptiveController adaptive = plugin.getAdaptiveController();
         // The adaptive budget never drops below 20 updates, e.g. 300 * 0.05 = 15 -> 20.
         if (adaptive != null) effectiveMax = Math.max(20, (int) (maxUpdates * adaptive.redstoneBudgetFactor()));
+        Integer strike = strikes.get(key);
+        // Each strike halves the budget, but the penalty never pushes it below 20 (or below the
+        // configured limit when that is already lower), e.g. 300 with 3 strikes -> 37.
+        if (strike != null) effectiveMax = Math.max(Math.min(20, effectiveMax), effectiveMax >> strike);
         // The counter keeps growing past the limit, so every further update in the window is held
         // until the reset.
         if (counter[0] > effectiveMax) {
             // Soft cap: igualar la nueva potencia a la anterior corta el propagado.
             event.setNewCurrent(event.getOldCurrent());
-            if (warnedChunks.add(key)) {
+            // Always record the chunk as limited; chunks already at maxStrikes were reported while
+            // escalating and stay quiet until a clean window forgives them.
+            if (warnedChunks.add(key) && (strike == null || strike < maxStrikes)) {
                 plugin.getLogger().warning(plugin.getLangManager().logMsg("log.redstone-limited", "chunk", key));
             }
         }
